The book detail page loads its music, video and 3D sections with three separate requests, but the loading view disappears as soon as the fastest one answers. The page then looks finished while the other sections are still empty, and their content pops in later. The loading view should stay until all three sections have answered, whether with data, an empty list, an error or a failure. The three sections also run through three copied setup paths that have to be kept in step by hand. They should share one path keyed by class_mode, with no visible change to what each section shows or opens.

Today init makes the loading view visible and then sends three requests, one per class_mode (0, 1, 2). Each request's onRequsetResultUI hides llanimationView whenever it is non-null. Nothing ties that hook to the other two requests. The first callback to reach onRequsetResultUI hides the overlay, and that can be the video request answering before music and 3D. At that moment the page still has two empty sections, and their titles and rows appear some time later. The comment in init already admits this: "whichever callback runs that first hides it". That describes the defect accurately rather than intended behaviour.

For example, suppose video answers first with two items, then music with three, then 3D with an empty list. Today the overlay goes away on the video answer, the music rows jump in afterwards, and the 3D title is hidden last. With the change, a counter starts at 3 in init. It drops to 2 on the video answer, to 1 on music and to 0 on 3D, and only then is the overlay hidden. The user sees the overlay until the page is complete.

The second weakness is structural. onSuccess branches three ways on typles. Each branch calls one of setMusicAdater, setVideoAdater and setThreedAdater, and those three methods repeat the same create-once-then-swap adapter logic on different RecyclerViews with their own adapter fields. The video and 3D click listeners are line-for-line identical. Any change to how a section is set up has to be made three times. So I am rewriting the section handling around an index: 0 for music, 1 for video, 2 for 3D. Titles, lists and adapters sit in arrays, and one setSectionAdapter does what the three setters did.

I could add a helper taking a RecyclerView and returning an adapter and leave the three setters in place. That would still leave the three onSuccess branches and two copies of the video click handler. Indexing by section is simpler because class_mode already is the index, and the arrays make the loop in init natural. The titles and RecyclerViews are ButterKnife-bound fields, so their arrays can only be built after ButterKnife.bind. I fill sectionTitles and sectionLists in onCreate right after binding, before init runs. The adapter array can be created at field initialisation because its slots start null, exactly like the three old adapter fields.

The existing dispatch maps typles 0 to music, 1 to video and anything else to 3D, including negative values. getSectionIndex keeps that exactly: values from 0 up to but not including SECTION_THREED map to themselves, and everything else maps to SECTION_THREED. A typles of 5, if one ever arrived, would land in the 3D section just as it does now through the final else. In practice init only sends 0, 1 and 2, so this only matters for keeping behaviour identical.

The counting needs care about which hooks fire. I believe onRequsetResultUI probably runs once for every request whatever the outcome, since it is the only place that hides the overlay today. That still has to be checked against CommonRequest. If it did not run on failures, an overlay waiting for all three would stay up forever. So onFailures and onError count as an answer too. To avoid counting one request twice when both onRequsetResultUI and onError fire, the anonymous callback gets its own answered flag and a small markAnswered method. The first hook to report calls onSectionAnswered and later hooks do nothing. Each of the three callbacks is its own instance, so their flags are independent.

onSectionAnswered decrements pendingSections and hides llanimationView once it reaches 0 or below, keeping the null check the old hook had. onDestroy unbinds the views, so a request answering after the page has gone finds llanimationView null and does nothing. The failure and error hooks keep showing the same messages as before: "requestResultTimeOut" for failures and the server's msg for errors. Those calls come first, and the count follows.

onSuccess keeps its null-list check and its early return when rvMusicItem or rvVedioItem is null. The three-way branch collapses into one lookup of the section index, followed by the same empty check as before. An empty list sets that section's title to GONE and leaves the list alone. A non-empty list sets the title VISIBLE and calls setSectionAdapter. I am updating the comment to match: any typles other than 0 or 1 falls to the 3D section.

setSectionAdapter keeps the old first-data behaviour. When the slot is null, it builds a BookDetailAdapter with book_music_item, gives the section's RecyclerView a vertical LinearLayoutManager, turns nested scrolling off, sets the adapter and stores it. Otherwise it calls setNewData. The click listener is still set again on every call and captures the newest list, as the old setters did. Inside, it picks the item with bookMVS.get(position) and sends music items to openMusicItem and the rest to openVideoItem. I name the local sectionAdapter so the listener's adapter parameter does not shadow it.

openVideoItem is the body both video and 3D listeners shared. It starts VideoListActivity with the item under "VideoItemInfo". If the application's music list is not empty, it broadcasts "ACTION_MUSIC_STOP_PLAY" and clears the list. openMusicItem is the old music body. It starts MusicListsActivity with "MusicListInfo" and reads the stored "chosedMusicCD" before overwriting it with the item's class_name. It stops playback only when the names differ and the music list is non-empty. It reads class_name from the passed item instead of calling bookMVS.get(position) twice, which is the same object.

The music path keeps sending its stop through mContext.sendBroadcast and the video path through sendBroadcast directly. mContext is this activity, so the two are equivalent, and I keep each as it was rather than unify something that has no effect. The stray getBoolean("isAllPlay", true) call in the music path also stays, because removing it is outside this task.

Nothing outside the activity sees a difference in intent extras, actions or stored keys. MainActivity still starts the page with an Intent naming the class, and the class keeps its name and base type. The removed adapter fields and setter methods were private. Request parameters and their order are unchanged: class_mode 0, 1 and 2 still go out in that order, now from a loop bounded by SECTION_COUNT.

A test should pin down two things. First, with three stubbed responses arriving in any order, llanimationView stays visible after the first and second answers and becomes GONE only after the third. Second, a request whose callback reports both onRequsetResultUI and onError counts only once, so another section still pending keeps the overlay up. Further checks would confirm that an empty list for class_mode 2 hides tvThreeDTitle while the other titles follow their own data. Tapping a 3D row should open VideoListActivity with "VideoItemInfo", and tapping a music row whose class_name matches the stored "chosedMusicCD" should send no stop broadcast.

@@ -70,12 +70,26 @@
      */
     private MediaBook book;
     /**
-     * One adapter per section (music, video, 3D). Each stays null until its section first receives
-     * a non-empty list, and it is reused after that.
-     */
-    private BookDetailAdapter mAdapter;
-    private BookDetailAdapter vAdapter;
-    private BookDetailAdapter dAdapter;
+     * Sections indexed by class_mode: 0 music, 1 video, 2 3D. Any other class_mode is shown in
+     * the 3D section.
+     */
+    private static final int SECTION_MUSIC = 0;
+    private static final int SECTION_THREED = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * One adapter per section, indexed like the sections. Each stays null until its section first
+     * receives a non-empty list, and it is reused after that.
+     */
+    private final BookDetailAdapter[] sectionAdapters = new BookDetailAdapter[SECTION_COUNT];
+    /**
+     * Title and list of each section, filled in onCreate once the views are bound.
+     */
+    private TextView[] sectionTitles;
+    private RecyclerView[] sectionLists;
+    /**
+     * Section requests that have not answered yet. The loading view is hidden when it reaches 0.
+     */
+    private int pendingSections;
     private Context mContext;
     /**
      * Shared request helper obtained in onCreate before init sends the three requests.
@@ -95,6 +109,8 @@
         // Order matters here. The layout must be set before binding, and both the views and
         // request must exist before init, which writes to views and sends requests.
         ButterKnife.bind(this);
+        sectionTitles = new TextView[]{tvMusicTitle, tvVideoTitle, tvThreeDTitle};
+        sectionLists = new RecyclerView[]{rvMusicItem, rvVedioItem, rvThreeDItem};
         mContext = this;
         request = CommonRequest.getInstance();
         book = (MediaBook) getIntent().getSerializableExtra("BookDetailInfo");
@@ -143,15 +159,15 @@
             // book_default shows while loading, and book_error shows if the load fails.
             Glide.with(mContext.getApplicationContext()).load(book.getTextbook_coverminimg()).placeholder(R.mipmap.book_default).error(R.mipmap.book_error).into(ivBookDetailImg);
             CommonUtils.creatTips(mContext, llBookDetailTipsAdd, book.getTextbook_label());
-            // The loading view stays visible until a request callback's onRequsetResultUI hides
-            // it. With three requests in flight, whichever callback runs that first hides it.
+            // The loading view stays visible until every section request has answered, with data,
+            // an empty list, an error or a failure, so the page never looks finished early.
+            pendingSections = SECTION_COUNT;
             llanimationView.setVisibility(View.VISIBLE);
-            //音乐
-            getBookMusicOrRedio(0);
-            // The three requests run independently and may complete in any order, since each
-            // callback checks its own typles.
-            getBookMusicOrRedio(1);
-            getBookMusicOrRedio(2);
+            // The requests go out in class_mode order 0, 1, 2. They run independently and may
+            // complete in any order, since each callback checks its own typles.
+            for (int typles = 0; typles < SECTION_COUNT; typles++) {
+                getBookMusicOrRedio(typles);
+            }
         }
     }
 
@@ -164,11 +180,19 @@
         map.put("textbook_id", book.getTextbook_id());
         map.put("class_mode", String.valueOf(typles));
         request.upLoadDataGet(map, Consts.GET_MUSICORVIDEO, "list", new CommonRequestCallback<List<BookMV>>() {
+            // Each request counts toward the loading view only once, whichever hook reports first.
+            private boolean answered;
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    onSectionAnswered();
+                }
+            }
+
             @Override
             public void onRequsetResultUI() {
-                if(llanimationView !=null) {
-                    llanimationView.setVisibility(View.GONE);
-                }
+                markAnswered();
             }
 
             @Override
@@ -180,29 +204,14 @@
                     if (rvMusicItem == null | rvVedioItem == null) {
                         return;
                     }
-                    // Any typles other than 0 or 1 falls to the 3D branch. An empty list hides
+                    // Any typles other than 0 or 1 falls to the 3D section. An empty list hides
                     // that section's title but leaves its RecyclerView as it is.
-                    if (typles == 0) {
-                        if (bookMVS.size() == 0) {
-                            tvMusicTitle.setVisibility(View.GONE);
-                        } else {
-                            tvMusicTitle.setVisibility(View.VISIBLE);
-                            setMusicAdater(bookMVS);
-                        }
-                    } else if (typles == 1) {
-                        if (bookMVS.size() == 0) {
-                            tvVideoTitle.setVisibility(View.GONE);
-                        } else {
-                            tvVideoTitle.setVisibility(View.VISIBLE);
-                            setVideoAdater(bookMVS);
-                        }
+                    int section = getSectionIndex(typles);
+                    if (bookMVS.size() == 0) {
+                        sectionTitles[section].setVisibility(View.GONE);
                     } else {
-                        if (bookMVS.size() == 0) {
-                            tvThreeDTitle.setVisibility(View.GONE);
-                        } else {
-                            tvThreeDTitle.setVisibility(View.VISIBLE);
-                            setThreedAdater(bookMVS);
-                        }
+                        sectionTitles[section].setVisibility(View.VISIBLE);
+                        setSectionAdapter(section, bookMVS);
                     }
                 }
             }
@@ -212,119 +221,101 @@
                 // A failure shows the "requestResultTimeOut" message key, while onError passes the
                 // server's message through.
                 CommonUtils.requestBackLogShow(mContext, "requestResultTimeOut");
+                // A failure still counts as an answer, so the loading view never waits forever.
+                markAnswered();
             }
 
             @Override
             public void onError(String msg) {
                 CommonUtils.requestBackLogShow(mContext, msg);
+                markAnswered();
             }
 
         });
     }
-    //设置3D adapter
-    private void setThreedAdater(final List<BookMV> bookMVS) {
+    //一个分区的请求已返回
+    private void onSectionAnswered() {
+        pendingSections--;
+        // onDestroy unbinds the views, so an answer arriving after that finds the loading view null.
+        if (pendingSections <= 0 && llanimationView != null) {
+            llanimationView.setVisibility(View.GONE);
+        }
+    }
+
+    //class_mode 0 为音乐，1 为视频，其余为3D
+    private int getSectionIndex(int typles) {
+        return (typles >= 0 && typles < SECTION_THREED) ? typles : SECTION_THREED;
+    }
+
+    //设置分区adapter
+    private void setSectionAdapter(final int section, final List<BookMV> bookMVS) {
         // First data creates the adapter with a vertical LinearLayoutManager. Nested scrolling is
         // turned off so the list moves with the page instead of scrolling on its own, and later
-        // results only swap the data.
-        if (dAdapter == null) {
-            dAdapter = new BookDetailAdapter(R.layout.book_music_item, bookMVS);
-            rvThreeDItem.setLayoutManager(new LinearLayoutManager(mContext));
-            rvThreeDItem.setNestedScrollingEnabled(false);
-            rvThreeDItem.setAdapter(dAdapter);
+        // results only swap the data. All sections use the same item layout, and
+        // BookDetailAdapter picks the placeholder from class_mode.
+        BookDetailAdapter sectionAdapter = sectionAdapters[section];
+        if (sectionAdapter == null) {
+            sectionAdapter = new BookDetailAdapter(R.layout.book_music_item, bookMVS);
+            RecyclerView list = sectionLists[section];
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            list.setNestedScrollingEnabled(false);
+            list.setAdapter(sectionAdapter);
+            sectionAdapters[section] = sectionAdapter;
         } else {
-            dAdapter.setNewData(bookMVS);
+            sectionAdapter.setNewData(bookMVS);
         }
         // The listener is set again on each call so it captures the newest list, keeping position
         // aligned with the rows shown.
-        dAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BookMV item = bookMVS.get(position);
-                Intent intent = new Intent(mContext, VideoListActivity.class);
-                intent.putExtra("VideoItemInfo", item);
-                startActivity(intent);
-                //视频
-                if (myApplication.getMusicList().size() != 0) {
-                    Intent intents = new Intent("ACTION_MUSIC_STOP_PLAY");
-                    sendBroadcast(intents);
-                    myApplication.clearMusicList();
+                if (section == SECTION_MUSIC) {
+                    openMusicItem(item);
+                } else {
+                    openVideoItem(item);
                 }
             }
-
         });
     }
 
-    //设置视频adaapter
-    private void setVideoAdater(final List<BookMV> bookMVS) {
-        // Uses the same create-once-then-replace pattern as the 3D section, on the video
-        // RecyclerView.
-        if (vAdapter == null) {
-            vAdapter = new BookDetailAdapter(R.layout.book_music_item, bookMVS);
-            rvVedioItem.setLayoutManager(new LinearLayoutManager(mContext));
-            rvVedioItem.setNestedScrollingEnabled(false);
-            rvVedioItem.setAdapter(vAdapter);
-        } else {
-            vAdapter.setNewData(bookMVS);
-        }
-        vAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens VideoListActivity like the 3D section, passing the item under
-                // "VideoItemInfo", and likewise stops any music.
-                BookMV item = bookMVS.get(position);
-                Intent intent=new Intent(mContext, VideoListActivity.class);
-                intent.putExtra("VideoItemInfo",item);
-                startActivity(intent);
-                //视频
-                if (myApplication.getMusicList().size() != 0) {
-                    Intent intents = new Intent("ACTION_MUSIC_STOP_PLAY");
-                    sendBroadcast(intents);
-                    myApplication.clearMusicList();
-                }
-            }
-        });
-    }
-
-    //设置音乐adapter
-    private void setMusicAdater(final List<BookMV> bookMVS) {
+    //打开视频或3D
+    private void openVideoItem(BookMV item) {
+        // Video and 3D items both open VideoListActivity with the item under "VideoItemInfo",
+        // and any playing music is stopped.
+        Intent intent = new Intent(mContext, VideoListActivity.class);
+        intent.putExtra("VideoItemInfo", item);
+        startActivity(intent);
+        //视频
+        if (myApplication.getMusicList().size() != 0) {
+            Intent intents = new Intent("ACTION_MUSIC_STOP_PLAY");
+            sendBroadcast(intents);
+            myApplication.clearMusicList();
+        }
+    }
+
+    //打开音乐
+    private void openMusicItem(BookMV bookMV) {
+        Intent intent = new Intent(mContext, MusicListsActivity.class);
+        intent.putExtra("MusicListInfo", bookMV);
+        startActivity(intent);
+        // previously chosen CD, read before it is overwritten
+        String cdname = CommSharedUtil.getInstance(mContext).getString("chosedMusicCD");
+        // The clicked item's class_name becomes the stored choice, while the comparison
+        // below still uses the old value read just above.
+        CommSharedUtil.getInstance(mContext).putString("chosedMusicCD", bookMV.getClass_name());
         //音乐
-        if (mAdapter == null) {
-            // The music section uses the same item layout as the other two, and BookDetailAdapter
-            // picks the music placeholder from class_mode.
-            mAdapter = new BookDetailAdapter(R.layout.book_music_item, bookMVS);
-            rvMusicItem.setLayoutManager(new LinearLayoutManager(mContext));
-            rvMusicItem.setNestedScrollingEnabled(false);
-            rvMusicItem.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(bookMVS);
-        }
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookMV bookMV = bookMVS.get(position);
-                Intent intent = new Intent(mContext, MusicListsActivity.class);
-                intent.putExtra("MusicListInfo", bookMV);
-                startActivity(intent);
-                // previously chosen CD, read before it is overwritten
-                String cdname = CommSharedUtil.getInstance(mContext).getString("chosedMusicCD");
-                // The clicked item's class_name becomes the stored choice, while the comparison
-                // below still uses the old value read just above.
-                CommSharedUtil.getInstance(mContext).putString("chosedMusicCD", bookMVS.get(position).getClass_name());
-                //音乐
-                if (myApplication.getMusicList().size() != 0) {
-                    // Playback stops only when switching CDs. With "A" stored, tapping "A" sends
-                    // no stop, but tapping "B" broadcasts the stop and clears the list. With an
-                    // empty music list, nothing is stopped either way.
-                    if (!TextUtils.equals(cdname, bookMVS.get(position).getClass_name())) {
-                        Intent intents = new Intent("ACTION_MUSIC_STOP_PLAY");
-                        mContext.sendBroadcast(intents);
-                        myApplication.clearMusicList();
-                        CommSharedUtil.getInstance(mContext).getBoolean("isAllPlay", true);
-                    }
-                }
-            }
-
-        });
+        if (myApplication.getMusicList().size() != 0) {
+            // Playback stops only when switching CDs. With "A" stored, tapping "A" sends
+            // no stop, but tapping "B" broadcasts the stop and clears the list. With an
+            // empty music list, nothing is stopped either way.
+            if (!TextUtils.equals(cdname, bookMV.getClass_name())) {
+                Intent intents = new Intent("ACTION_MUSIC_STOP_PLAY");
+                mContext.sendBroadcast(intents);
+                myApplication.clearMusicList();
+                CommSharedUtil.getInstance(mContext).getBoolean("isAllPlay", true);
+            }
+        }
     }
     @Override
     public void onDestroy() {
